A query can be grouped and filtered by group, but the group filter is only a finished string handed over at call time. Its values cannot travel with it the way WHERE values do, so callers must paste them into the SQL or slip them in among the WHERE arguments. I want grouping columns and group conditions, with their arguments, to be collected on the builder step by step like WHERE conditions, and combined with whatever the query call itself supplies. A delete or update on a builder holding them should fail with an IllegalStateException rather than ignore them. Existing calls must behave as they do now.

The builder exists so that SQL fragments and their bound values stay together and in step. That holds for WHERE: a fragment goes into `selection` in parentheses, joined by AND, and its values go into `selectionArgs` in the same order. It does not hold for the other clause that can carry conditions. The query ends in a `db.query` call where `groupBy` and `having` are forwarded as plain strings, and the only arguments sent along are those from `getSelectionArgs()`.

So a caller who wants folders with more than a given number of notes has two poor options. One is to write the number into the HAVING text by hand. The other is to use a placeholder there and pass the value as a surplus argument to some `where` call, which works only because SQLite numbers plain placeholders from left to right and HAVING comes after WHERE. Both defeat the purpose of the class, and the second breaks as soon as another `where` with arguments is added after the one carrying the surplus value.

A concrete case: `where("folder_type != ?", "3")` followed by a query grouped by `folder_id` with the having text `count(*) > CAST(? AS INTEGER)`. Under the present lines the statement has two placeholders while the argument array is {"3"}, so the second placeholder has no value and nothing compares with the limit the caller meant. With the condition collected through `having(..., "5")` and the column through `groupBy("folder_id")`, the WHERE text is still `(folder_type != ?)`, the HAVING text is `(count(*) > CAST(? AS INTEGER))`, and the array sent is {"3", "5"}, which matches the order of the placeholders.

The obvious shortcut is to give the query one more parameter for having arguments. I prefer not to: it adds yet another position to an already long parameter list, and it still makes a caller with two independent group conditions join the text and the values by hand. Collecting them on the builder follows the pattern that `where` already sets, and the rules can be literally the same. I therefore let `where` and `having` share one private `append`, which takes the target text and the target argument list. For `where` the targets are `this.selection` and `this.selectionArgs`, so the fragments it produces stay identical.

The having values need their own list and must not go into `selectionArgs`. Callers elsewhere in the program take `getSelection()` and `getSelectionArgs()` and run their own statements with them, and a value that belongs to a HAVING clause would then have no placeholder to fill. Keeping `havingArgs` separate also makes call order irrelevant: `having` before `where` gives the same array as the other way round, because the two lists are only joined when the query runs, WHERE values first.

The query's own `groupBy` and `having` parameters have to keep working, so I need a rule for when both sources are present. Letting one silently win is dangerous for HAVING, because dropping the collected text while its arguments are still sent leaves the statement with more values than placeholders. Combining is safer: the columns become one comma-separated list, and the conditions are joined by AND. If the parameter is null or empty, the collected text is used alone. If nothing has been collected, the parameter goes through untouched, null included, so a caller who never uses the new methods sends exactly the same clauses and the same values.

The order in the combination matters. I put the call's own condition ahead of the collected ones. Should someone already rely on a surplus `where` argument to fill a placeholder in the having parameter, that value still sits directly after the WHERE values, and the collected having values come after it. The parameter also needs its own parentheses: with `a OR b` passed in and `(c)` collected, the text must be `(a OR b) AND (c)`, since AND binds tighter than OR and the unparenthesised form would let through any group that satisfies `a`.

One trap deserves a comment in the code, because it produces wrong results without any error. The platform binds these query arguments as strings. When a column with integer affinity is compared with such a string, SQLite converts it, which is why numeric WHERE arguments usually behave. An aggregate such as `count(*)` has no affinity, so no conversion takes place, and SQLite orders every integer before every text value. `count(*) > ?` with "5" is then false for a group of 2 and equally false for a group of 9. With `CAST(? AS INTEGER)` the comparison is numeric and the group of 9 passes. I put that form in the Javadoc of `having` rather than rewriting the caller's SQL, which would mean guessing at types.

Delete and update have neither GROUP BY nor HAVING. If they simply ignored the collected group conditions, a builder meant to touch a narrow set would act on every row matching the WHERE part, or on the whole table if there is none. That is not a mistake to pass over in silence, so both check first and throw an `IllegalStateException`, the same type `checkTable` uses for a builder in the wrong state. Today no builder can hold such clauses, so no present delete or update can run into this.

HAVING without any GROUP BY is a different matter. The platform's own query builder rejects that combination with an `IllegalArgumentException`, so a second check here would only repeat it. What counts is the combined result: a collected condition together with a `groupBy` passed to the query is fine, and checking inside `having` would wrongly refuse it, or refuse a perfectly good chain that happens to call `having` before `groupBy`.

Empty input follows the existing habits. `groupBy` with null or an empty string does nothing, which lets a caller pass an optional column without a branch. `having` inherits the rule described above `where`: empty text is a no-op, but empty text together with arguments is an error. The class comment also has to say that queries now collect these two clauses, and its remark that nothing resets the accumulated clauses covers them as well.

The shorter query overload probably delegates to the longer one with null for both clauses; if so, it picks up the collected clauses with no work of its own. That is worth confirming, because it is the form most callers use. Tests should cover it as well as the long form, ideally against an in-memory database with a few grouped rows, so that the argument order is proved by results and not only by inspecting strings.

Those tests should pin down the following: WHERE and HAVING values land on the right placeholders whichever method is called first; two `having` calls both apply; a parameter containing OR combines correctly with a collected condition; and a query with nothing collected gives the same rows as before. They should also show that `getSelectionArgs()` leaves out having values, and that delete and update throw and leave the rows alone once either clause is present. A numeric case with the cast, using group sizes on both sides of the limit, guards the example in the comment.

@@ -3,7 +3,9 @@
  * SQLiteDatabase table with them. Each where call appends its fragment in parentheses joined by
  * AND, and its arguments in the same order so placeholders line up: where("a=?", "1") then
  * where("b=?", "2") gives "(a=?) AND (b=?)" with {"1", "2"}. table must be set before any database
- * call, and nothing resets the accumulated clauses.
+ * call, and nothing resets the accumulated clauses. groupBy and having collect GROUP BY columns and
+ * HAVING fragments in the same way; they apply to queries only, and delete and update refuse to run
+ * while any are present.
  */
 package com.mitara.notes.data;
 
@@ -26,6 +28,10 @@
     private StringBuilder selection = new StringBuilder();
     private ArrayList<String> selectionArgs = new ArrayList<String>();
 
+    private StringBuilder groupColumns = new StringBuilder();
+    private StringBuilder havingClause = new StringBuilder();
+    private ArrayList<String> havingArgs = new ArrayList<String>();
+
     /**
      * Rewrites the caller's projection array in place; columns without an alias are left as they
      * are.
@@ -45,13 +51,24 @@
         }
     }
 
+    /**
+     * Ignoring the group conditions would make a delete or update touch more rows than asked for.
+     */
+    private void checkNotGrouped() {
+        if (groupColumns.length() > 0 || havingClause.length() > 0) {
+            throw new IllegalStateException("GROUP BY and HAVING apply to queries only");
+        }
+    }
+
     public int delete(SQLiteDatabase db) {
         checkTable();
+        checkNotGrouped();
         return db.delete(tableName, getSelection(), getSelectionArgs());
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
         checkTable();
+        checkNotGrouped();
         return db.update(tableName, values, getSelection(), getSelectionArgs());
     }
 
@@ -65,8 +82,20 @@
         if (columns != null) {
             replaceAliases(columns);
         }
-        return db.query(tableName, columns, getSelection(), getSelectionArgs(), groupBy, having,
-                sortOrder, limit);
+        // Clauses passed to this call go ahead of the collected ones.
+        if (groupColumns.length() > 0) {
+            groupBy = TextUtils.isEmpty(groupBy) ? groupColumns.toString()
+                    : groupBy + ", " + groupColumns;
+        }
+        if (havingClause.length() > 0) {
+            having = TextUtils.isEmpty(having) ? havingClause.toString()
+                    : "(" + having + ") AND " + havingClause;
+        }
+        // HAVING follows WHERE in the statement, so its arguments come last.
+        final ArrayList<String> args = new ArrayList<String>(selectionArgs);
+        args.addAll(havingArgs);
+        return db.query(tableName, columns, getSelection(), args.toArray(new String[args.size()]),
+                groupBy, having, sortOrder, limit);
     }
 
     public SelectionBuilder table(String table) {
@@ -88,6 +117,35 @@
      * there is no placeholder for them.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
+        return append(this.selection, this.selectionArgs, selection, selectionArgs);
+    }
+
+    /**
+     * Adds columns to group a query by: groupBy("a") then groupBy("b") gives "a, b". A null or
+     * empty value is a no-op.
+     */
+    public SelectionBuilder groupBy(String columns) {
+        if (TextUtils.isEmpty(columns)) {
+            return this;
+        }
+        if (groupColumns.length() > 0) {
+            groupColumns.append(", ");
+        }
+        groupColumns.append(columns);
+        return this;
+    }
+
+    /**
+     * Collects a condition on groups under the same rules as where. Arguments are bound as text
+     * and an aggregate does not convert them, so compare numbers with a cast:
+     * having("count(*) > CAST(? AS INTEGER)", "5").
+     */
+    public SelectionBuilder having(String selection, String... selectionArgs) {
+        return append(havingClause, havingArgs, selection, selectionArgs);
+    }
+
+    private SelectionBuilder append(StringBuilder clauses, ArrayList<String> args,
+                                    String selection, String[] selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
             if (selectionArgs != null && selectionArgs.length > 0) {
                 throw new IllegalArgumentException(
@@ -95,12 +153,12 @@
             }
             return this;
         }
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
+        if (clauses.length() > 0) {
+            clauses.append(" AND ");
         }
-        this.selection.append("(").append(selection).append(")");
+        clauses.append("(").append(selection).append(")");
         if (selectionArgs != null) {
-            Collections.addAll(this.selectionArgs, selectionArgs);
+            Collections.addAll(args, selectionArgs);
         }
         return this;
     }
